The store order search screen can end up showing orders that do not match its search box. If the user clears the box while an answer is still on its way, the late answer brings the order list back under a blank box. Every keystroke also starts its own search, even a trailing space that leaves the keyword unchanged, so answers for half-typed numbers compete with the one that matters. A blank box should always keep the empty layout, and a search should go out only once typing pauses briefly on a changed keyword.

The screen has two sources that decide what is displayed. One is afterTextChanged, which reacts to the search box; the other is onResponse, which reacts to the presenter. They both switch the same two views, refreshLayout and ll_empty, but neither knows what the other has just decided. That missing link is the cause of the trouble, and the rest follows from it.

Take the blank case first. When the trimmed text is empty, afterTextChanged hides refreshLayout, shows ll_empty, clears the adapter's data and redraws. That is right at that moment. Nothing there tells the presenter to forget a search it has already started, though, and onResponse looks only at its isEmpty argument. It never asks whether the box still holds a keyword.

With values: the user types "123", presenter.search("123") goes out, and the user clears the box before the answer is back. The empty layout appears. Then the answer arrives with orders and onResponse(false) runs, setting ll_empty to GONE and refreshLayout to VISIBLE. The box is blank, yet the list is on screen, with whatever rows the presenter has probably just put into the adapter. The rows stay there until the text changes again.

The second weakness is the number of searches. The else branch calls presenter.search for every text change whose trimmed text is not empty. Typing "123" one character at a time sends "1", "12" and "123", and adding a trailing space sends "123" once more, because the comparison is only against emptiness and not against the previous keyword. Each of those searches produces its own answer, and onResponse carries no keyword, so an answer for "12" that arrives after the one for "123" looks exactly like a good one.

The natural remedy is to let the activity remember what the box currently asks for. I keep the trimmed text in a private field, searchKeyword, which starts as the empty string and is updated in afterTextChanged. onResponse then has something to check itself against: if the field is empty, the answer belongs to a keyword that is gone, so it goes through the same clearing path as a blank box. Otherwise the layouts switch by isEmpty exactly as they do today.

In the example above, clearing the box sets searchKeyword to "" and the late onResponse(false) finds it empty. It calls clearOrders, which keeps ll_empty visible, keeps refreshLayout hidden and empties the adapter. If the presenter fills the adapter after calling onResponse and not before, some rows may be left in it, but they sit behind a hidden layout, and only an answer that arrives while the box holds a keyword makes that layout visible again. The user sees the right thing in either order.

For the keystrokes I put a short wait between typing and searching. A single Runnable calls presenter.search(searchKeyword), and each changed keyword removes it from the Handler and posts it again with a delay of 300 milliseconds. Typing "1", "12", "123" with shorter gaps than that now produces one search, for "123". The Runnable reads the field when it runs, so there is no captured older text that could slip through. A user who types slowly still gets a search per pause, which is what search-as-you-type is meant to do.

The unchanged-keyword check compares against the box's last keyword and not against the last one actually sent. This matters for retries. Going from "123" to "12" and back to "123" counts as two changes, so "123" is searched again after the pause. Had I compared with the last keyword sent, a user whose search failed could delete and retype a digit and get nothing. A trailing space, on the other hand, leaves the keyword equal, so the method returns early and any waiting search keeps its original timing.

That early return must not swallow blank input. The field is already empty when the screen opens, so a first keystroke of a space would compare equal and leave the layouts alone, whereas today it shows the empty layout. The check therefore applies only to non-empty text, and blank text always goes on to cancel the waiting search and call clearOrders. That keeps the present result for "  ", and " 123 " still searches for "123".

I considered letting only one search run at a time and starting the next when onResponse comes in. That would order the answers strictly, but it depends on onResponse being called for every search, failed ones included, and nothing in this code promises that. One lost answer would leave the box dead. Passing the keyword back through onResponse would be the most exact cure, but it alters the OrderView interface and the presenter, which other screens probably share. The pause removes most of the competition while staying inside this activity.

It is fair to say what remains. Two searches sent more than a pause apart can still be answered in the wrong order, and an answer for an old keyword that arrives after the user has started typing a new one is still displayed until the newer answer comes. The activity cannot tell those apart from what onResponse gives it. The blank box is the case it can decide with certainty, so that is the one I make absolute. I also assume the presenter does not load orders by itself before anything is typed; that still has to be checked, since such an answer would now be dropped.

The delay brings one new obligation. A search can now be waiting when the user leaves the screen, which was impossible while searches went out directly from the text callback. onDestroy therefore removes the waiting Runnable before it unregisters the login-state observable, so a closed screen does not send a query nobody will look at. The opening comment also says that each text change goes to the presenter, which stops being true, so it has to describe the pause and the dropped answer.

Nothing changes for whoever opens the screen. MyStoreOrdersUI goes through navToThis with its own context, and a test opens the activity by its class; both rely only on the companion function and the class name, which stay as they are. The new field, handler, task, delay constant and helper functions are all private. The only difference a user can notice while typing is that the search starts slightly later than the keystroke.

A test should pin the blank-box rule first: set the box to "123", let the pause elapse, clear it, call onResponse(false), and expect ll_empty visible and refreshLayout gone. Next, a quick "1", "12", "123" should give one search with "123" once the main looper has advanced past the delay, and a further space should give none. Typing "123" and clearing it within the pause should search for nothing. Finally, onResponse(true) and onResponse(false) with a keyword in the box should still switch the layouts as before.

@@ -1,8 +1,10 @@
 /*
- * Activity that searches a store's orders as the user types and shows the matches in a list. Each
- * text change in tv_search goes through afterTextChanged to the presenter, which is built with the
- * adapter and recyclerView and reports back through onResponse to switch between the list and the
- * empty layout. The adapter calls back into this activity for row actions such as copying, viewing
+ * Activity that searches a store's orders as the user types and shows the matches in a list. Text
+ * changes in tv_search go through afterTextChanged, which waits for a short pause in typing before
+ * the keyword is handed to the presenter. The presenter is built with the adapter and recyclerView
+ * and reports back through onResponse to switch between the list and the empty layout. An answer
+ * that arrives while the search box is blank is dropped, so it never brings the list back.
+ * The adapter calls back into this activity for row actions such as copying, viewing
  * details and routes. A login-state bus subscription redraws the rows and is unregistered in
  * onDestroy. setContentView must run before the presenter is first touched, because the presenter
  * captures views from this layout.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,7 +56,23 @@
         StoreOrderSearchPresenterImpl(layoutInflater,adapter,recyclerView,this)
     }
 
+    // Trimmed text of the search box after its last change. It is empty while the box is blank,
+    // which is how onResponse recognises an answer that nobody is waiting for any more.
+    private var searchKeyword = ""
+
+    private val searchHandler = Handler()
+
+    // Reads the keyword when it runs, so it always searches for what the box holds at that moment.
+    private val searchTask = Runnable {
+        presenter.search(searchKeyword)
+    }
+
     companion object {
+        /**
+         * 停止输入多久之后才发起搜索（毫秒）
+         */
+        private const val SEARCH_DELAY = 300L
+
         fun navToThis(context: Context){
             context.startActivity(Intent(context,StoreOrderSearchUI::class.java))
         }
@@ -82,10 +101,34 @@
     }
 
     /**
+     * 搜索框已清空时，收到的是之前关键字的迟到结果，直接丢弃
+     *
      * @param isEmpty true:没有查到订单，展示空布局；false 查到订单，显示数据
      */
     override fun onResponse(isEmpty: Boolean) {
-        // Exactly one of the list and the empty layout is visible after each response.
+        // The presenter may already have put the late orders into the adapter, so they are cleared
+        // again here and the empty layout stays.
+        if (searchKeyword.isEmpty()){
+            clearOrders()
+            return
+        }
+        switchLayout(isEmpty)
+    }
+
+    /**
+     * 清空订单列表并展示空布局
+     */
+    private fun clearOrders() {
+        switchLayout(true)
+        adapter.getData().clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * @param isEmpty true:展示空布局；false 显示订单列表
+     */
+    private fun switchLayout(isEmpty: Boolean) {
+        // Exactly one of the list and the empty layout is visible after each call.
         if (isEmpty){
             refreshLayout.visibility = View.GONE
             ll_empty.visibility = View.VISIBLE
@@ -102,20 +145,29 @@
     }
 
     override fun afterTextChanged(s: Editable) {
+        val text = s.trim().toString()
+        // A space typed before or after the keyword does not change what is searched for. A search
+        // that is still waiting for the pause keeps waiting.
+        if (text.isNotEmpty() && text == searchKeyword){
+            return
+        }
+        searchKeyword = text
+        // Whatever was waiting belongs to the previous keyword.
+        searchHandler.removeCallbacks(searchTask)
+
         // Whitespace-only input counts as empty. "  " clears the list locally with no search and
-        // shows the empty layout, while " 123 " searches for "123".
-        if (s.trim().isEmpty()){
-            refreshLayout.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-            adapter.getData().clear()
-            adapter.notifyDataSetChanged()
+        // shows the empty layout, while " 123 " searches for "123" once typing pauses.
+        if (text.isEmpty()){
+            clearOrders()
         }else {
-            presenter.search(s.trim().toString())
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search may still be waiting for the pause in typing; it must not start any more.
+        searchHandler.removeCallbacks(searchTask)
         RxBus.get().unregister("LOGIN.STATE",loginState)
     }
 
